The handling of a finished order lookup in TrackOrderFragment is harder to follow than it should be. The success branch checks the same order for null twice, which leaves an inner case that does nothing, and the code that opens the my-order screen sits deep inside the observer. The track button and the link toggle also look up the same view or text twice within one click. Please simplify this so that each value is read once and the two lookup outcomes are easy to see. What the user sees must stay exactly the same.

The success branch of the observer does two jobs. It unwraps the event, and it decides what a finished lookup means for the screen. The second job is written inline inside `let`, so the navigation code ends up under a `when` branch, a lambda, an `else` and another `if`. The logic is small, but the nesting hides that there are only two outcomes: an error under the input, or navigation to the my-order destination.

The nesting comes from how `order` is read. The code first tests `it.order == null`, and then, in the `else`, copies `it.order` into a local and tests that local for null again. The second test is there because the compiler probably cannot smart-cast the property, so a checked local is needed before it can go into `arrayListOf(order)`. The result is an inner `if` with no `else`. If it were ever false, the user would get neither an error nor a new screen, and a reader has to work out that this does not normally happen.

Reading the property into a local first and testing that local removes the problem. One check then covers both the error case and the smart cast, and the silent third path disappears. I move this into a private function, `showTrackedOrder`, which takes the `OrderById` and returns early when there is no order. The observer is left with unwrapping the event and passing its content on. I pass the whole `OrderById` rather than the order itself because the file already uses that type, so the signature needs no new import.

I considered keeping everything inline and only merging the two null checks. That would remove the dead path, but the list building and navigation would still sit inside the observer's `when`. I also considered splitting the error and the navigation into separate functions, but each would have a single caller and the choice between them would still need a place. One function that holds the whole decision is the smallest shape that reads well.

The click handlers have the same habit of reading a value again. The track button evaluates `binding?.edOrderId?.text` once for the empty check and once more for the call to `trackOrder`. Holding it in `orderIdText` makes it plain that the value checked is the value sent. I keep the `toString()` call where it is, after `hideSoftInput()`, so the conversion happens at the same moment as today. The link toggle writes `binding!!.ivTrack` twice in one assignment, and a local is enough there. I keep the single `!!` instead of switching to a safe call, because the comment above it explains why the binding is set, and a refactor should not quietly change what happens if that ever stops being true.

Two lookup results show that behaviour holds. With an `OrderById` whose `order` is null, the present code sets the `no_orders_found` text on `orderIdInputLayout`, and the new function sets the same text and returns. With a non-null `order`, both versions build an `OrderList` holding that one item, give it `OrderPage(null, 1, 1, 1, false)`, and navigate with it. On the input side, an empty field still takes the `invalid_order_id` branch, while `FY123` still reaches `trackOrder` as `FY123`. Text made only of spaces still goes to the lookup, because the check remains `isNullOrEmpty`.

The `?.let` after `getContentIfNotHanlded()` has to stay. That call probably returns null once the event has been consumed, and in that case nothing should happen, which is different from a result without an order. Folding the two nulls together would show the error again when the observer is called with an old event. The comment about the fixed page values still applies, so it moves along with the line it describes. Nothing changes for the rest of the program: the fragment is created with no arguments in `ApplicationModule` and passed to `FragmentComponent.inject`, and the new function is private.

A test should pin down the two outcomes and the consumed event. A result without an order should show the error and not navigate. A result with an order should navigate once, with a list of exactly one item and its page set. An event that has already been handled should do neither. For the button, it is worth checking that an empty field never calls `trackOrder` and that a filled field passes its text unchanged. Two clicks on the link should return `ivTrack` to the visibility it started with, provided it started as visible or gone.

@@ -70,24 +70,7 @@
                     hideProgressDialog()
                     val data = orderListResource.data as Event<OrderById>?
 
-                    data?.getContentIfNotHanlded()?.let {
-                        if (it.order == null) {
-                            binding?.orderIdInputLayout?.error =
-                                getString(R.string.no_orders_found)
-                        } else {
-                            val order = it.order
-                            if (order != null){
-                                val actionTrackOrderFragmentToMyOrderFragment = TrackOrderFragmentDirections.actionTrackOrderFragmentToMyOrderFragment()
-                                val myOrderList = OrderList()
-                                myOrderList.items = arrayListOf(order)
-                                // The page values are fixed, so the destination receives a
-                                // single-result list that already has a page set.
-                                myOrderList.page = OrderPage(null, 1, 1, 1, false)
-                                actionTrackOrderFragmentToMyOrderFragment.setMyOrderList(myOrderList)
-                                findNavController().navigate(actionTrackOrderFragmentToMyOrderFragment)
-                            }
-                        }
-                    }
+                    data?.getContentIfNotHanlded()?.let { showTrackedOrder(it) }
 
                 }
                 Resource.Status.LOADING -> {
@@ -103,12 +86,31 @@
         binding?.tvOrderIdLink?.setOnClickListener {
             // The binding is assigned in onViewCreated, before onActivityCreated registers this
             // listener, and nothing here resets it to null.
-            binding!!.ivTrack.visibility = if (binding!!.ivTrack.visibility == View.VISIBLE) {
+            val ivTrack = binding!!.ivTrack
+            ivTrack.visibility = if (ivTrack.visibility == View.VISIBLE) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
+    }
+
+    // Shows the outcome of a finished lookup: an error under the input when there is no order,
+    // otherwise the my-order destination.
+    private fun showTrackedOrder(result: OrderById) {
+        val order = result.order
+        if (order == null) {
+            binding?.orderIdInputLayout?.error = getString(R.string.no_orders_found)
+            return
+        }
+        val action = TrackOrderFragmentDirections.actionTrackOrderFragmentToMyOrderFragment()
+        val myOrderList = OrderList()
+        myOrderList.items = arrayListOf(order)
+        // The page values are fixed, so the destination receives a single-result list that
+        // already has a page set.
+        myOrderList.page = OrderPage(null, 1, 1, 1, false)
+        action.setMyOrderList(myOrderList)
+        findNavController().navigate(action)
     }
 
     override fun onResume() {
@@ -134,7 +136,8 @@
             binding?.btnTrackOrder?.setOnClickListener {
                 // Only an empty field is rejected; text made only of spaces still goes on to the
                 // lookup.
-                if (binding?.edOrderId?.text.isNullOrEmpty()) {
+                val orderIdText = binding?.edOrderId?.text
+                if (orderIdText.isNullOrEmpty()) {
                     val s = SpannableString(activity?.getString(R.string.invalid_order_id))
                     // The semi-bold span covers the whole message, from 0 to its length.
                     s.setSpan(AppFonts.semiBoldTypeface, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -142,7 +145,7 @@
                 } else {
                     binding?.orderIdInputLayout?.error = null
                     hideSoftInput()
-                    trackOrderViewModel.trackOrder(binding?.edOrderId?.text.toString())
+                    trackOrderViewModel.trackOrder(orderIdText.toString())
                 }
             }
         }
